Observers of the event manager always receive every stored event, with the date start positions computed for that full list. A screen that wants only some cameras has to filter the list itself, and then the positions no longer match what it displays.

We want a way to limit the published events to a chosen set of cameras, with positions that fit the shortened list, and a way to go back to all cameras. Callers should also be able to ask whether a camera is currently shown. Stored events must stay untouched, clearing the manager should forget the choice, and without a choice nothing changes.

The publishing step is refreshEvents. It takes the list from eventStore.getEvents(), rebuilds the position indexes from it and passes that same list to eventsSubject. Nothing between the store and the subject can narrow the list, so every observer gets every event the repository holds.

A consumer could filter the list after receiving it, but that breaks the second half of the contract. The header says the manager republishes events together with the indexes where each new date begins, and the comment in refreshEvents promises that an observer reading getPositions on receiving the list sees indexes that match it. That promise holds only for the full list. Once a screen drops rows, the indexes point at the wrong rows or past the end.

A small case shows it. Say the store holds four events in this order: camera 7 on Tuesday, camera 9 on Tuesday, camera 9 on Monday, camera 7 on Sunday. Today the published list has all four, and the indexes where a new date begins are 0, 2 and 3. A screen interested in camera 7 keeps two rows, Tuesday and Sunday. Position 0 is still right, but 2 and 3 do not exist in a list of two.

With the selection applied inside refreshEvents, choosing camera 7 publishes just those two events, and the index list is built from them, giving 0 and 1. Both values are valid rows and each opens a date. With no selection the same four events go out with 0, 2 and 3, exactly as now.

That settles where the filter belongs: ahead of the position rebuild and the emission, in the one synchronized method that does both. Offering a separate filtered observable on top of eventsSubject looks tempting, but it would leave the positions describing the unfiltered list, which is the very problem. Removing unwanted events from the repository would be worse, since they would have to be fetched again when the selection widens, and other readers of the store probably count on them being there.

For the state I keep one field, visibleCameraIds, holding either null or a set of source ids. Null means no selection. I want that distinct from an empty set, because a user who unticks every camera should see an empty list, not suddenly everything. So showOnlyCameras with an empty list publishes nothing, and showAllCameras is the explicit way back.

The selection is written on whatever thread the caller uses and read by refreshes, which may run on the io scheduler. The neighbouring cameraCache field already follows the pattern of swapping a whole reference, and I do the same here, with volatile so the new value is seen by other threads. The set is a copy wrapped as unmodifiable, so a caller who later changes the list it passed in cannot alter the selection behind the manager's back. I prefer this to a mutable set under the object's monitor, because clear() and the two setters then never have to wait for an emission in progress.

A single refresh must also use one selection throughout. selectVisibleEvents therefore reads the field once into a local and tests every event against that. If a caller switches selection halfway through, the running refresh finishes with the old one and the refresh scheduled by the switch publishes the new one afterwards. Since the field is written before the refresh is scheduled, the last emission always reflects the latest choice.

Changing the selection has to publish by itself; otherwise the screen would keep the old list until some event happened to arrive. Both setters go through saveEventsCompletable on the io scheduler and register the subscription in disposables, so clear() can dispose a pending one. I republish even when the same selection is set twice. An extra identical emission is harmless, while skipping it would leave a caller no way to retry after a failed refresh.

clear() should drop the selection too. It already empties the store and the camera map, so ids left over from before would silently hide events belonging to whatever cameras come next. I reset the field right after the store is emptied, not before, so a refresh running at the same moment cannot briefly publish the full old list through a selection that has just been lifted. clear() still emits nothing, as its comment says, and observers keep their last list until the next refresh.

The ability to ask about a camera is there mainly for a picker that draws its ticks. isCameraVisible answers true for any id when nothing is selected, and otherwise checks membership. It shares its test with the filter, so the two cannot drift apart. It says nothing about whether the camera exists: an unknown id is reported as shown when there is no selection.

One detail in the filter is boxing. The set holds Long values, so I assign getSourceId() to a long before the lookup; a narrower return type would otherwise box to a different class and never match. Null entries are skipped when a selection is active, as they belong to no camera. Without a selection the store's own list instance passes through unchanged, so the default path costs one null check.

Deleting a selected camera's events leaves its id in the selection. If it was the only one chosen, the published list is empty until the caller widens it or new events from that camera are stored. I leave that to the caller, because deleting events does not necessarily mean the camera itself is gone. As for compatibility, the application constructs the manager with just the event service, and the constructor keeps that form. The reference it is stored in is probably typed as the EventCache interface, so a caller going through that type would need the new methods declared there as well; that still has to be checked.

A test should store the four events above, select camera 7 and assert both the two published events and positions 0 and 1, then show all cameras and assert four events with 0, 2 and 3. Further cases worth pinning down are an empty selection giving an empty list and no positions, a caller changing its list after passing it in, an event from an unselected camera being stored yet not published, and clear() followed by new events that are all published. Since the republish runs on the io scheduler, the tests need to replace that scheduler or wait for the emission.

@@ -2,11 +2,13 @@
  * Holds camera events in an EventRepository and republishes them, with the indexes where each new
  * date begins, whenever the store changes. Each mutation is an Rx chain that filters and maps
  * events, writes the result to eventStore, and then subscribes to saveEventsCompletable, which
- * runs refreshEvents to rebuild positionIndexes and emit the store's list on eventsSubject. Camera
- * names, time zones and validity come from cameraCache, a camera map taken from the application's
- * camera cache by refreshCameraCache. addEvents, updateCameraNames and cleanRedundantEvents renew
- * that map before they read it. Every chain's subscription is kept in disposables, and clear()
- * disposes them together with emptying the store, the camera map and the fetcher.
+ * runs refreshEvents to rebuild positionIndexes and emit the visible part of the store's list on
+ * eventsSubject. That is the whole list, unless showOnlyCameras has limited it to some cameras.
+ * Changing that selection republishes too, but never touches the store. Camera names, time zones
+ * and validity come from cameraCache, a camera map taken from the application's camera cache by
+ * refreshCameraCache. addEvents, updateCameraNames and cleanRedundantEvents renew that map before
+ * they read it. Every chain's subscription is kept in disposables, and clear() disposes them
+ * together with emptying the store, the camera map and the fetcher and dropping the selection.
  */
 package app.camera;
 
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.model.Camera2;
 import app.api.model.EventInfo;
@@ -90,6 +94,13 @@
      * Not final, because refreshCameraCache swaps the whole reference instead of updating entries.
      */
     public LongSparseArray<Camera2> cameraCache;
+    /**
+     * Source ids of the cameras whose events are published, or null when every camera is. An empty
+     * set is a real selection and publishes no events. The set is never changed in place. A new
+     * selection swaps the whole reference, which is volatile because refreshes read it on other
+     * threads.
+     */
+    public volatile Set<Long> visibleCameraIds;
 
     // endregion fields
 
@@ -112,6 +123,9 @@
         // clear() does not emit on eventsSubject, so observers keep the last list they received
         // until the next refresh.
         eventStore.clearEvents();
+        // Dropped only after the store is empty, so a refresh running right now cannot publish
+        // events that the selection was hiding.
+        visibleCameraIds = null;
         cameraCache.clear();
         eventSync.reset();
         disposables.clear();
@@ -205,6 +219,33 @@
     @Override
     public Observable<List<CameraEvent>> observeEvents() {
         return eventsSubject;
+    }
+
+    /**
+     * Limits the published list, and the positions that go with it, to the events of the given
+     * cameras. The store keeps the events of all cameras. An empty list publishes no events. Use
+     * {@link #showAllCameras()} to lift the limit.
+     */
+    public void showOnlyCameras(@NonNull List<Long> cameraIds) {
+        // Copied, so later changes to the caller's list do not alter the selection.
+        visibleCameraIds = Collections.unmodifiableSet(new HashSet<>(cameraIds));
+        republishVisibleEvents();
+    }
+
+    /**
+     * Publishes the events of every camera again.
+     */
+    public void showAllCameras() {
+        visibleCameraIds = null;
+        republishVisibleEvents();
+    }
+
+    /**
+     * Tells whether events of the given camera are part of the published list. Without a selection
+     * this is true for every id, including ids of unknown cameras.
+     */
+    public boolean isCameraVisible(long cameraId) {
+        return isInSelection(visibleCameraIds, cameraId);
     }
 
     @Override
@@ -317,8 +358,10 @@
     public final synchronized void refreshEvents() throws Exception {
         // Synchronized so that two chains finishing at once cannot interleave a rebuild with
         // another chain's emission. Positions are built before onNext, so an observer that reads
-        // getPositions on receiving the list sees indexes that match it.
-        final List<CameraEvent> events = eventStore.getEvents();
+        // getPositions on receiving the list sees indexes that match it. The camera selection is
+        // applied before both steps, so the indexes refer to the published list and not to the
+        // store's.
+        final List<CameraEvent> events = selectVisibleEvents(eventStore.getEvents());
 
         // Populate position index list.
         buildPositionList(events);
@@ -446,6 +489,45 @@
         return cameraCache.indexOfKey(event.getSourceId()) < 0;
     }
 
+    public static boolean isInSelection(Set<Long> cameraIds, long cameraId) {
+        // A null selection means that no limit is set.
+        return cameraIds == null || cameraIds.contains(cameraId);
+    }
+
+    /**
+     * Returns the events of the selected cameras in their given order, or the given list itself
+     * when there is no selection.
+     */
+    public final List<CameraEvent> selectVisibleEvents(List<CameraEvent> events) {
+        // Read once, so that one refresh never mixes two selections.
+        final Set<Long> cameraIds = visibleCameraIds;
+        if (cameraIds == null) {
+            return events;
+        }
+
+        final List<CameraEvent> visibleEvents = new ArrayList<>();
+        for (CameraEvent event : events) {
+            if (event != null) {
+                final long sourceId = event.getSourceId();
+
+                if (isInSelection(cameraIds, sourceId)) {
+                    visibleEvents.add(event);
+                }
+            }
+        }
+
+        return visibleEvents;
+    }
+
+    public final void republishVisibleEvents() {
+        // The selection is already in place here, so the refresh scheduled last always publishes
+        // the latest one.
+        disposables.add(saveEventsCompletable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(EventManagerImpl::logVisibleCamerasChanged,
+                        EventManagerImpl::logVisibleCamerasChangeFailed));
+    }
+
     public static CameraEvent withCameraName(String cameraName, CameraEvent event) throws Exception {
         event.setCameraName(cameraName);
         return event;
@@ -549,6 +631,14 @@
         LogUtil.logError(TAG, "updateCameraNames()::Failed", throwable);
     }
 
+    public static void logVisibleCamerasChanged() throws Exception {
+        LogUtil.logVerbose(TAG, "republishVisibleEvents()::Done");
+    }
+
+    public static void logVisibleCamerasChangeFailed(Throwable throwable) throws Exception {
+        LogUtil.logError(TAG, "republishVisibleEvents()::Failed", throwable);
+    }
+
     public static void logCameraEventsDeleted() throws Exception {
         LogUtil.logVerbose(TAG, "deleteEventsForCamera()::Done");
     }
